The progress message encoder turns every results array into JSON, whatever the message type. Only INTERMEDIATE and SUCCESS messages write results, so an ERROR, PROGRESS or other message that carries a malformed results array fails even though its results would never be sent.

A results row that is missing or has fewer than two entries escapes as a bare runtime exception rather than the encoder's declared EncodeException. The UNDEFINED refusal also attaches a half-built builder to the exception instead of the message.

Results should only be examined where they are written. Bad rows and UNDEFINED should both be refused with an EncodeException that carries the offending message.

Right now `encode` starts by walking `message.getResults()` whenever it is non-null, before it looks at the message type at all. For each row it reads entries 0 and 1 into a two-element `JsonArrayBuilder` and collects the pairs into `resultsArray`. Only after that does the switch decide what to write. Only the INTERMEDIATE and SUCCESS cases ever put `resultsArray` into the output. Every other case ignores it, and the comment above the block says as much.

That ordering is the root of the trouble. Whatever the row check costs, every message type pays it. For ERROR, MESSAGE, PROGRESS, EXTENDED and JOBINFO, a row that is too short or null makes the whole encode fail over data that would have been thrown away. Take an ERROR message whose results are a single row holding one entry, {"a"}. Today `message.getResults()[0][1]` throws an ArrayIndexOutOfBoundsException before the switch is reached, so the error report itself can never be sent. An ERROR message is exactly the one that must get through when something has already gone wrong.

The second problem is how a bad row fails. The method declares `throws EncodeException`, and that is the contract an encoder has with the web socket container. A short row instead produces an ArrayIndexOutOfBoundsException, and a null row produces a NullPointerException from the index. Those probably surface to the sender in whatever way the container handles unexpected runtime exceptions from an encoder. That is not the clean encode failure the rest of the class reports. For a SUCCESS message with rows {"a","b"} and {"c"}, the pair for row 0 is built, then reading index 1 of row 1 blows up with an index exception naming only the number 1. Nothing in it says which message or row was at fault.

The third problem is in the UNDEFINED case. `EncodeException(Object, String)` takes as its first argument the object that could not be encoded. The code passes `jsonObjectBuilder`, the partly filled builder, so whoever catches the exception receives a builder instead of the ProgressMessage. The comment beside it presents that as deliberate, but the type and execution id it mentions are already reachable from the message. A handler that wants to log or retry needs the message, not an internal builder.

The fix I want moves results handling to the only place that uses it. The two result-writing cases will share one private static helper that takes the object builder and the message. It writes `addNull("results")` when the results are null, exactly as both cases do today. Otherwise it builds the array of pairs and adds it under "results". Inside the loop it checks each row before touching it. If the row is null or its `length` is below 2, it throws an EncodeException carrying the message, with text naming the row index and the message type. Rows of two or more entries still become pairs of entries 0 and 1, and extra entries are still dropped. The helper declares `throws EncodeException` so the refusal reaches callers through the declared channel.

INTERMEDIATE and SUCCESS currently hold identical bodies. I will let them fall through to a single call of the helper rather than call it twice. That removes the duplicated if/else without changing what either type writes. The UNDEFINED case changes its exception object from `jsonObjectBuilder` to `message`. Its text, "Undefined ProgressMessageType encountered", stays word for word, since a handler may be matching on it.

The code suggests other options, and I am rejecting them. I could keep the eager loop before the switch and only add the row check there. That would turn the runtime exceptions into EncodeExceptions, but an ERROR message with junk results would still be refused, which is the worse half of the problem. I could instead skip short rows, or pad them with JSON null. But the existing comment states that each row must hold at least two entries. Quietly dropping or inventing data in a SUCCESS result would hide a producer bug from the client, so refusing is the honest choice. I could also keep two copies of the loop, one per case, but that just doubles the code I am trying to fix.

Moving the loop also settles the order of checks. An UNDEFINED message with a malformed results array is currently reported as an index exception from the pre-switch loop. With the loop inside the helper, it is reported as the undefined-type EncodeException, which is the more accurate complaint.

Nothing about well-formed output changes. The object still begins with "progressmessagetype" and "executionid", added by the same builder chain. INTERMEDIATE and SUCCESS still write "results" as JSON null or as an array of pairs. The remaining cases write the same fields as before. The debug log and the returned string come from the same `jsonObject`. The endpoint that registers this class in its `encoders` list keeps working unchanged, because the public shape of the encoder is untouched. I keep `JsonArray` in use by building the array into a local before adding it, so the imports stay as they are.

Comments have to follow the code. The header comment at the top of the file will say that results are only looked at for INTERMEDIATE and SUCCESS, and that short rows as well as UNDEFINED are refused with an EncodeException carrying the message. The comment about building results for every type becomes false, so it goes. The {a,b,c}/{d,e} example moves onto the helper's javadoc, where the row rule is actually enforced. The UNDEFINED comment will say the message is the exception's object.

Edge cases: an empty results array still yields "results": [] for SUCCESS. A null results reference still yields JSON null. A row of exactly two entries passes the check. The first bad row stops encoding, and its index is the one reported. I only inspect the row reference and its length, so this holds whatever the element type of the rows is. Entries themselves are passed to `pairBuilder.add` as before.

Tests should pin down these cases. An ERROR message with results {{"a"}} now encodes to its applicationcode, message and explanation fields with no "results" key. A SUCCESS message with {{"a","b"},{"c"}} throws an EncodeException whose `getObject()` is the message and whose text names row 1 and SUCCESS. A SUCCESS message with a null row is refused the same way. A SUCCESS message with {{"a","b","c"},{"d","e"}} still gives [["a","b"],["d","e"]]. An UNDEFINED message throws with the original text and the message as its object, even when its results are malformed.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProgressMessage into JSON text for the web socket. Every encoded message carries
  * progressmessagetype and executionid, followed by the fields that belong to its message type.
- * Results become an array of two-element arrays taken from the first two entries of each row, and
- * an UNDEFINED type is refused with an EncodeException.
+ * Results become an array of two-element arrays taken from the first two entries of each row and
+ * are only looked at for INTERMEDIATE and SUCCESS messages. A results row with fewer than two
+ * entries and an UNDEFINED type are both refused with an EncodeException that carries the message.
  */
 package com.qualara.ae.websocket.messaging.encodedecode;
 
@@ -42,44 +43,15 @@
     @Override
     public String encode(ProgressMessage message) throws EncodeException
     {
-        // The results array is built before the switch for every message type, but only
-        // INTERMEDIATE and SUCCESS write it out.
-        JsonArray resultsArray = null;
-
-        if (message.getResults() != null)
-        {
-            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-            // Each row must hold at least two entries and becomes a two-element JSON array of
-            // entries 0 and 1; for example, rows {a,b,c} and {d,e} give [[a,b],[d,e]], and the
-            // extra c is dropped.
-            for (int i = 0; i < message.getResults().length; i++)
-            {
-                JsonArrayBuilder pairBuilder = Json.createArrayBuilder();
-                pairBuilder.add(message.getResults()[i][0]);
-                pairBuilder.add(message.getResults()[i][1]);
-                arrayBuilder.add(pairBuilder.build());
-            }
-
-            resultsArray = arrayBuilder.build();
-        }
-
         JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder().add("progressmessagetype", message.getProgressMessagetype()).add("executionid", message.getExecutionId());
 
         switch (message.getMessageType())
         {
         case INTERMEDIATE:
-            // For INTERMEDIATE and SUCCESS, a null results array is written as a JSON null.
-            if (resultsArray == null)
-                jsonObjectBuilder.addNull("results");
-            else
-                jsonObjectBuilder.add("results", resultsArray);
-            break;
-
         case SUCCESS:
-            if (resultsArray == null)
-                jsonObjectBuilder.addNull("results");
-            else
-                jsonObjectBuilder.add("results", resultsArray);
+            // Only these two types write results, so only they examine them; a null results
+            // array is written as a JSON null and every row is checked before it is written.
+            addResults(jsonObjectBuilder, message);
             break;
 
         case ERROR:
@@ -106,9 +78,9 @@
             break;
 
         case UNDEFINED:
-            // The partly built object is passed as the exception's object, so the error holds the
-            // type and execution id already added.
-            throw new EncodeException(jsonObjectBuilder, "Undefined ProgressMessageType encountered");
+            // The message itself is passed as the exception's object, as for any other message
+            // that cannot be encoded.
+            throw new EncodeException(message, "Undefined ProgressMessageType encountered");
         }
 
         JsonObject jsonObject = jsonObjectBuilder.build();
@@ -118,4 +90,34 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes the results of an INTERMEDIATE or SUCCESS message. Each row must hold at least two
+     * entries and becomes a two-element JSON array of entries 0 and 1; for example, rows {a,b,c}
+     * and {d,e} give [[a,b],[d,e]], and the extra c is dropped. A missing or short row is refused
+     * with an EncodeException carrying the message instead of failing part way through.
+     */
+    private static void addResults(JsonObjectBuilder jsonObjectBuilder, ProgressMessage message) throws EncodeException
+    {
+        if (message.getResults() == null)
+        {
+            jsonObjectBuilder.addNull("results");
+            return;
+        }
+
+        JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        for (int i = 0; i < message.getResults().length; i++)
+        {
+            if (message.getResults()[i] == null || message.getResults()[i].length < 2)
+                throw new EncodeException(message, "Results row " + i + " of a " + message.getMessageType() + " message holds fewer than two entries");
+
+            JsonArrayBuilder pairBuilder = Json.createArrayBuilder();
+            pairBuilder.add(message.getResults()[i][0]);
+            pairBuilder.add(message.getResults()[i][1]);
+            arrayBuilder.add(pairBuilder.build());
+        }
+
+        JsonArray resultsArray = arrayBuilder.build();
+        jsonObjectBuilder.add("results", resultsArray);
+    }
 }
